The officer tests cover required remarks and the refusal of an already released application only on the status update screen. The connection release screen gets no such coverage. Nothing checks that it demands remarks, or that releasing application 5003 a second time is refused while the screen stays open and the application keeps its status. I want the release form held to the same rules as the update form.

The second test opens application 5003 through `details`. It confirms the status reads "Connection Released" and opens `UpdateNewConnectionActivity`. There it checks two things: that "Dis Approved" without remarks sets "Please enter remarks." on `remarksEdtTxt`, and that a submit with remarks is answered with "Connection is already released for application 5003" while the update screen stays open. `ConnectionReleaseActivity` is reached only in the first test, and only on the happy path for 5001, with a release status and remarks already filled in. So a release form that accepted empty remarks, or that released an application twice, would pass every test as it stands.

I want a third test that mirrors the second one on the release screen. It signs in with `officerSignedIn("101", "6")`, opens 5003 through `details` and asserts the starting status. It then clicks `connectionReleaseBtn` and takes the next activity with `startNext`, the same way the first test does. I would rather add a separate test than extend the second one. Its failure then points straight at the release form, and the second test keeps its single subject.

The test selects "Connection Released" in `releaseSpinner` and leaves the remarks empty. I call `ShadowAlertDialog.reset()` before clicking submit, so the following `assertNull(ShadowAlertDialog.getLatestAlertDialog())` proves that this click raised no dialog. Without the reset, a stale dialog from earlier could mask the result. With remarks empty, the expected outcome is the error "Please enter remarks." on `remarksEdtTxt` and no dialog. The text matches the update form's message, because both forms should speak the same way. Next the test types "Meter already installed" and submits through `submitAndAnswer`. The expected answer is "Connection is already released for application 5003", the same refusal the update screen gives. After `TestSupport.ok()`, the release screen must not be finishing, because a refusal leaves the form open.

A refused release must also leave the stored application unchanged. So the test reopens the details through a fresh `details("5003")` and asserts that `statusTxtVw` still reads "Connection Released". It uses only helpers the file already calls in the same way, so no new imports are needed. The file's header comment lists what each test covers, so it gains a sentence about the third test to stay accurate.

Under today's tests, a release form that submitted for 5003 with empty remarks and answered with a success text would go unnoticed. Under the new test, that same run fails in one of two places: at the missing field error, or where the dialog text is compared with the refusal. Nothing in the first two tests changes, and application 5001's flow is untouched. The new test only works on 5003, which is already released before anything runs, so test order does not matter.

@@ -6,7 +6,8 @@
  * across screens: the approval and release of application 5001 must show in a reloaded list and in
  * the applicant's ViewConnectionActivity, opened after PreferenceUtil is switched to consumer
  * 1006. The second test checks the form's required remarks and the refusal for an application that
- * is already released.
+ * is already released. The third test holds the release form to the same rules: remarks are
+ * required, and releasing application 5003 again is refused without changing its status.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -157,4 +158,27 @@
         TestSupport.ok();
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void releaseRequiresRemarksAndRefusesAReleasedApplication() {
+        TestSupport.officerSignedIn("101", "6");
+        NewConnectionDetailsActivity details = details("5003");
+        assertEquals("Connection Released", TestSupport.text(details, R.id.statusTxtVw));
+        details.findViewById(R.id.connectionReleaseBtn).performClick();
+        ConnectionReleaseActivity release = TestSupport.startNext(details, ConnectionReleaseActivity.class);
+        TestSupport.type(release, R.id.releaseSpinner, "Connection Released");
+        ShadowAlertDialog.reset();
+        release.findViewById(R.id.submitBtn).performClick();
+        // A release without remarks is refused on the field and no dialog appears.
+        assertEquals("Please enter remarks.", TestSupport.error(release, R.id.remarksEdtTxt));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.type(release, R.id.remarksEdtTxt, "Meter already installed");
+        // Releasing again is refused like a status update, and the release screen stays open.
+        assertEquals("Connection is already released for application 5003", submitAndAnswer(release));
+        TestSupport.ok();
+        assertFalse(release.isFinishing());
+
+        // The refused release leaves the application's status as it was.
+        assertEquals("Connection Released", TestSupport.text(details("5003"), R.id.statusTxtVw));
+    }
 }
